The lesson tests mostly stop at the first error code. After a too-short recording they check "no_speech" and the message count, but not that the microphone has stopped listening or that the learner can simply try again. Nothing follows a lesson that ends normally through to its summary, and nothing starts another lesson after an end that failed during maintenance. A learner who got stuck at any of these points would go unnoticed. Please cover what the learner is left with after each of these moments, and keep every existing check.

The lines I am working on check the code a failure produces and then stop. The too-short recording case is the clearest example: two taps with no time between them, then "no_speech" on the lesson state and a message list of size 1. Both checks are right, but they describe only the moment of refusal. What a learner cares about next is whether another tap works, and no assertion there says anything about it.

Take that input concretely. After the two taps the error is "no_speech" and the message count is 1. Suppose the repository set that error but left the status at Listening. The present assertions would still pass, while the learner's next tap would be treated as the end of a recording instead of the start of one. With a check that the status is no longer Listening, the same fault fails at once. I compare against Listening rather than demanding one particular resting status, because I don't know for certain which one the repository chooses.

The stronger form of that check is a retry. The new case starts the same way, sees "no_speech", then records "My name is Sara" properly. I expect the said text to be "My name is Sara", the error to be null and the message list to hold more than one entry. The null error matters most: a stale "no_speech" above an accepted sentence would tell the learner that the app heard nothing. I believe the repository clears the error when a new turn starts, but that is an inference, and it is the first thing to look at if the case fails.

Recording properly takes several steps: tap, check Listening, supply the words, move the clock forward two seconds, tap again, wait. Today they sit inline in the spoken-turn case, along with a comment on why the clock moves and a pointer to "the next test". A second caller would mean copying all of it, and a copy that forgot the clock would quietly turn into another no_speech case. So I move the sequence into a helper called speak, with the Listening assertion inside it. The spoken-turn case loses no check, and the retry gets the same one, which is useful there because it proves that the first tap after a refusal really starts listening.

The comment has to move with the clock. Its reference to the next test makes sense only at the old spot, so in the helper it becomes a plain statement about the two behaviours: two seconds makes the recording long enough, and two taps with no time passing give no_speech. For the spoken-turn case itself I also add that the message list grows beyond its single opening entry. That is the counterpart to the size-1 check in the short recording case, which reasons that nothing was sent and so nothing was added.

The next gap is the normal end. The case around "session_over" ends the session on the server and then sends "I like books", so it covers a lesson that is already over, not one the learner closes. I add a case that sends "I like books" in a live lesson, confirms that there is no summary yet, ends the lesson through the repository and waits for a summary to appear. The check before the end matters, because otherwise a summary set too early would satisfy the wait by itself.

In that case I also expect no notice. An end that the server accepts gives the repository nothing to announce, so a notice there would probably mean that a failure path ran as well. I don't assert whether the lesson state is cleared after a successful end. The summary may be shown over a lesson that is still held, and I would rather not fix a behaviour I have only guessed at.

For "session_over" itself I add one comparison: the session on the lesson state is still the one the test started with. The error alone would also fit a repository that silently opened a new session and copied the code across. With the identifier compared, the refused sentence is tied to the lesson the learner was actually in.

The last gap is life after maintenance. The lines at the end of the class switch maintenance off in a finally block because the server is shared. I want a case that goes on from there: the end fails, the lesson goes away, maintenance is lifted, and the learner starts again. The new lesson must exist in the server's session store, and a turn in it must come back with no error and more than one message. A new lesson state alone would be weaker evidence, since it would not show that the server accepts turns for it.

Starting again raises a problem with startTalk, because it signs in before it plays the prompt. Calling it twice would hide whether the existing sign-in is still usable, and it is not what a learner does. So I split the part after the sign-in into startLesson, and startTalk signs in and then delegates to it. Its signature and result stay the same, so callers need no change. The wait inside it only asks for a lesson state that is not null, so it is meaningful only when no lesson is open. The restart case waits for null first, and I record that condition in the helper's comment.

I deliberately leave out a comparison between the old and new session identifiers in the restart case. The failed end may leave the first session open on the server, and the server might reasonably hand it back. What the learner needs is a lesson that works, whichever session backs it. Whether the server accepts a second start in that situation still has to be checked, and the case answers exactly that question.

I considered folding these follow-ups into the existing cases instead. That would save some setup, but a failure in the retry would then be reported under the name of the short recording case. Separate cases with their own phone numbers keep the learners apart on the shared server and make each failure readable. The new maintenance case keeps the same try and finally shape, so a failed wait cannot leave the server closed for the cases that follow.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,11 @@
 
     private fun startTalk(phone: String): LessonState {
         signIn(vm, phone)
+        return startLesson()
+    }
+
+    /** Starts a talk for the learner already signed in. No lesson may be open at this point. */
+    private fun startLesson(): LessonState {
         vm.playPrompt("introduce-yourself")
         awaitMain { vm.getLessonState() != null }
         return vm.getLessonState()!!
@@ -34,6 +40,19 @@
      * otherwise.
      */
     private fun turnDone() = awaitMain { vm.getLessonState()!!.status != RecognitionStatus.Thinking }
+
+    /**
+     * Records one spoken turn and waits until it is done. Advancing the clock 2 s makes the
+     * recording long enough, while two taps with no time passing give no_speech.
+     */
+    private fun speak(words: String) {
+        vm.onLessonMicTap()
+        assertEquals(RecognitionStatus.Listening, vm.getLessonState()!!.status)
+        hear(words)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        vm.onLessonMicTap()
+        turnDone()
+    }
 
     @Test
     fun homeLoadsTodaysTopicAndStartsItsTalk() {
@@ -63,14 +82,8 @@
     @Test
     fun aSpokenTurnSendsTheRecording() {
         startTalk("09120000203")
-        vm.onLessonMicTap()
-        assertEquals(RecognitionStatus.Listening, vm.getLessonState()!!.status)
-        hear("My name is Sara")
-        // Advancing the clock 2 s makes the recording long enough, while the next test taps twice
-        // with no time passing and gets no_speech.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        vm.onLessonMicTap()
-        turnDone()
+        speak("My name is Sara")
+        assertTrue(vm.getLessonState()!!.messages.size > 1)
         assertEquals("My name is Sara", vm.getLessonState()!!.said)
         assertNull(vm.getLessonState()!!.correction)
     }
@@ -83,6 +96,19 @@
         assertEquals("no_speech", vm.getLessonState()!!.error)
         // No turn was sent, so the message list keeps its single earlier entry.
         assertEquals(1, vm.getLessonState()!!.messages.size)
+        assertNotEquals(RecognitionStatus.Listening, vm.getLessonState()!!.status)
+    }
+
+    @Test
+    fun aRecordingAfterATooShortOneIsSentAsATurn() {
+        startTalk("09120000207")
+        vm.onLessonMicTap()
+        vm.onLessonMicTap()
+        assertEquals("no_speech", vm.getLessonState()!!.error)
+        speak("My name is Sara")
+        assertEquals("My name is Sara", vm.getLessonState()!!.said)
+        assertNull(vm.getLessonState()!!.error)
+        assertTrue(vm.getLessonState()!!.messages.size > 1)
     }
 
     @Test
@@ -94,6 +120,18 @@
         vm.sendTurn("I like books")
         turnDone()
         assertEquals("session_over", vm.getLessonState()!!.error)
+        assertEquals(start.start.sessionId, vm.getLessonState()!!.start.sessionId)
+    }
+
+    @Test
+    fun endingALessonGivesASummaryAndNoNotice() {
+        startTalk("09120000208")
+        vm.sendTurn("I like books")
+        turnDone()
+        assertNull(vm.summary.value)
+        vm.endLesson()
+        awaitMain { vm.summary.value != null }
+        assertNull(vm.notice.value)
     }
 
     @Test
@@ -112,4 +150,22 @@
             server.setMaintenance(false)
         }
     }
+
+    @Test
+    fun aNewLessonTakesTurnsAfterAFailedEnd() {
+        startTalk("09120000209")
+        server.setMaintenance(true)
+        try {
+            vm.endLesson()
+            awaitMain { vm.getLessonState() == null }
+        } finally {
+            server.setMaintenance(false)
+        }
+        val again = startLesson()
+        assertNotNull(server.store.sessions[again.start.sessionId])
+        vm.sendTurn("I like books")
+        turnDone()
+        assertNull(vm.getLessonState()!!.error)
+        assertTrue(vm.getLessonState()!!.messages.size > 1)
+    }
 }
